When shapes overlap, pressing the drawing reports the color of the earliest rectangle under the finger, even when a later rectangle or a circle is painted over it. The user sees one color and the app is told another. Let an app ask for the color of the shape drawn on top at that point. Apps that do not ask must keep getting the answers they get today.

On a press, onTouchEvent walks coloredRectangles from the front and returns at the first rectangle that contains the point, so circles are only considered when no rectangle matches. Painting goes the same way round: all rectangles, then all circles, each redraw. Because later shapes cover earlier ones, the first match in this order is the one most deeply buried. The comment in the rectangle loop already admits it: a circle at (700, 900) inside RectF(650, 850, 850, 1050) is never reported.

Simply reversing the search would be the shortest cure, but it would change the answer for apps that already listen for taps on overlapping shapes. Callers do stack shapes, for instance a red and then a green rectangle over the same square, or a circle at (50, 50) over a rectangle from 0 to 100, and they probably rely on the current order. So I make it a property, reportTopmostShape, that starts out false. The listener keeps its single Int argument, so existing registrations need no change.

With the property on, the search has to be the exact reverse of painting: circles from last to first, then rectangles from last to first. A small private helper, topmostColorAt, does this with lastOrNull and gives back a nullable color. Null is the right signal for a miss, since any Int, including 0 for transparent, can be a real color. On a miss the press goes to super.onTouchEvent; on a hit the listener gets the color and the press is consumed, just as the rectangle loop does now. Only the choice of shape differs. The property does not affect painting, so setting it needs no invalidate.

Take a circle at (700, 900) with radius 40 added along with that rectangle. A press at (700, 900) gives the rectangle's color today; with the property on, the distance is 0, which is within 40, so the circle's color is reported. A press at (830, 1030) is about 184 from the center, so the circle misses and the rectangle is reported either way. For red and then green rectangles both covering RectF(0, 0, 100, 100), a press at (50, 50) gives red today and green with the property on.

Outlined shapes need a decision. The inside of an unfilled rectangle already counts as a hit, since the test is plain containment, and I keep that in the new mode, so an outline on top wins even where a filled shape shows through it. That should be said in the property's documentation. The comments describing the search order also have to be qualified as the default. Tests should pin both overlap cases with the property on and off, two stacked circles, and a press on empty space, which must not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Keeps lists of rectangles and circles, draws all rectangles and then all circles on each redraw,
  * and reports the color of a tapped shape. addRectangle and addCircle append a shape and call
- * invalidate so onDraw repaints. On a press, onTouchEvent tests rectangles in insertion order,
- * then circles, and passes the first hit's color to the listener. One Paint is reused and reset
- * for each shape.
+ * invalidate so onDraw repaints. On a press, onTouchEvent by default tests rectangles in insertion
+ * order, then circles, and passes the first hit's color to the listener; with reportTopmostShape
+ * set, it passes the color of the hit drawn last. One Paint is reused and reset for each shape.
  */
 package com.example.customdraw
 
@@ -23,6 +23,13 @@
     private val coloredCircles = mutableListOf<ColoredCircle>()
 
     private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, a press reports the color of the shape drawn on top at that point. When false,
+     * the first hit is reported, testing rectangles before circles. Either way the inside of an
+     * unfilled shape counts as part of it.
+     */
+    var reportTopmostShape = false
 
 
 
@@ -54,17 +61,38 @@
 
 
     }
+
+    /**
+     * Searches in the reverse of the drawing order: circles from last to first, then rectangles
+     * from last to first. Returns null when no shape contains the point.
+     */
+    private fun topmostColorAt(x: Float, y: Float): Int? {
+        val circle = coloredCircles.lastOrNull {
+            sqrt((x - it.cx).pow(2) + (y - it.cy).pow(2)) <= it.radius
+        }
+        if (circle != null) {
+            return circle.color
+        }
+        return coloredRectangles.lastOrNull { it.rect.contains(x, y) }?.color
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val x = event.x
             val y = event.y
+
+            if (reportTopmostShape) {
+                val topmostColor = topmostColorAt(x, y) ?: return super.onTouchEvent(event)
+                listener?.invoke(topmostColor)
+                return true
+            }
 
             // Check if the touch is inside any of the rectangles
             coloredRectangles.forEach { coloredRect ->
                 val (rect, color) = coloredRect
                 // Rectangles are tested before circles, so a circle drawn over a rectangle reports
                 // the rectangle's color; for example, a circle at (700, 900) inside RectF(650,
-                // 850, 850, 1050) is never reported.
+                // 850, 850, 1050) is only reported when reportTopmostShape is set.
                 if (rect.contains(x, y)) {
                     // Touch inside the rectangle
                     listener?.invoke(color)
